Writing speech to a file is checked much more thinly than speaking it. The one case for it looks only at the size of the finished file, so it would still pass if the same audio also came out of the speaker, although its own comment says the bytes go to the file instead of being played. Nothing checks what a file request does when the server refuses it, or when no server is set. Please cover these: a file request stays silent and sends its text once, a refused one reports the server's error, and one without a server starts nothing.

The present file case asks for "abc", waits for event 2102 and compares the size of the output with 3 * 960 * 2, which is 5760. The comment above that comparison makes a second claim, that the bytes are written to the file instead of played, and no assertion backs it. A synthesizer that wrote the file and also fed an `AudioTrack` would pass. For an application that saves speech for later, unexpected sound is as wrong as a short file, so the claim deserves a check of its own.

To measure silence I count the bytes handed to any `AudioTrack` through `ShadowAudioTrack.addAudioDataListener`. That observes the platform side, so it does not depend on which events the synthesizer chooses to send. The alternative is to assert that some playback event is missing from `heard`, but that would only show that nothing was announced, not that nothing was played. The listener comes off in a `finally`, so a failed assertion cannot leave it counting audio for another test.

Timing matters here. Event 2102 tells me the file is ready, but a player thread could still start a moment later, and reading the counter straight away could miss it. So after the size check I idle until something has been played or 300 ms have passed, and only then expect zero. The size comparison stays directly behind the wait for 2102, because moving it past the pause would weaken it: the file has to be complete when the event arrives, not some time afterwards.

With "abc" and a correct synthesizer, the present lines see 5760 bytes on disk and pass, and the new lines see the same 5760 bytes, a counter of 0 and `tts.texts` equal to a list holding just "abc". Suppose instead the synthesizer played the audio as well. The present lines still see 5760 bytes and pass. The new lines find a counter above zero, 5760 if all of it is played within the pause, and fail on the comparison with 0. The check on `tts.texts` also catches a request that is sent twice or with altered text.

Refusals are the next gap. The existing refusal case ends with `startSpeaking` and a wait for "error 20302", and it confirms that the server recorded no text. I add a counterpart for `synthesizeToUri` with a wrong secret, expecting "error 20301" and again an empty `tts.texts`. Both entry points probably share the same connection code, but a caller waiting for a file has no sound to tell it that something went wrong, so the error callback is its only signal. I keep this as its own test so that a failure points at the file path and not at speaking.

I do not assert what is left on disk after a refusal. Whether an empty file is created before the connection is opened is an open choice of the synthesizer, and a test should not settle it by accident. One refusal is enough for this path, since the aim is to show that errors reach the listener at all, not to repeat every error code.

The case without a server removes `tts_server_key`, speaks, and expects no event within 300 ms. I extend it with a file request under the same conditions, since the list is known to be empty at that point and the same wait applies. At the end I also check that `tts.texts` is empty, so that the stand-in is known to have recorded nothing from either call. The file request is probably guarded in the same way as speaking, which still has to be confirmed by running the test; if it is not, that is a difference worth finding.

Three places now need an output path, so I put it in a small `outputFile` method next to `tearDown`. It builds the same `tts.pcm` in the application's cache directory that the file case builds inline now, which leaves that test writing where it always did. No new import is needed, and every existing assertion stays in force.

@@ -76,6 +76,11 @@
         Config.clear();
     }
 
+    /** Where the file tests let the synthesizer write its audio. */
+    private File outputFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "tts.pcm");
+    }
+
     @Test
     public void speaksTheServersAudioAndReportsTheEnd() throws Exception {
         AtomicInteger played = new AtomicInteger();
@@ -109,11 +114,23 @@
 
     @Test
     public void synthesizesToAFile() throws Exception {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tts.pcm");
-        synthesizer.synthesizeToUri("abc", out.getPath(), listener);
-        assertTrue(Backend.idleUntil(() -> heard.contains("2102"), 10000));
-        // "abc" gives 3 × 960 × 2 = 5760 bytes written to the file instead of played.
-        assertEquals(3 * 960 * 2, Files.size(out.toPath()));
+        File out = outputFile();
+        AtomicInteger played = new AtomicInteger();
+        // Counts the bytes written to any AudioTrack, of which a file request should cause none.
+        ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> played.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(counter);
+        try {
+            synthesizer.synthesizeToUri("abc", out.getPath(), listener);
+            assertTrue(Backend.idleUntil(() -> heard.contains("2102"), 10000));
+            // "abc" gives 3 × 960 × 2 = 5760 bytes written to the file instead of played.
+            assertEquals(3 * 960 * 2, Files.size(out.toPath()));
+            // Playback could start after the file is done, so leave it 300 ms to show itself.
+            Backend.idleUntil(() -> played.get() > 0, 300);
+            assertEquals(0, played.get());
+            assertEquals(List.of("abc"), tts.texts);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(counter);
+        }
     }
 
     @Test
@@ -132,11 +149,26 @@
     }
 
     @Test
+    public void refusedFileRequestIsReportedAsTheServersError() throws Exception {
+        synthesizer.setParameter("tts_secret_key", "not-the-secret");
+        synthesizer.synthesizeToUri("abc", outputFile().getPath(), listener);
+        // Without sound to miss, the error is the only sign that the file will not come.
+        assertTrue(Backend.idleUntil(() -> heard.contains("error 20301"), 10000));
+        assertTrue(tts.texts.isEmpty());
+    }
+
+    @Test
     public void noServerSetStartsNothing() throws Exception {
         Config.remove("tts_server_key");
         synthesizer.startSpeaking("hello", listener);
         // The result is ignored: the test waits out the 300 ms and expects no event in that time.
         Backend.idleUntil(() -> !heard.isEmpty(), 300);
         assertTrue(heard.isEmpty());
+
+        // The same holds for a request that writes to a file.
+        synthesizer.synthesizeToUri("hello", outputFile().getPath(), listener);
+        Backend.idleUntil(() -> !heard.isEmpty(), 300);
+        assertTrue(heard.isEmpty());
+        assertTrue(tts.texts.isEmpty());
     }
 }
